The layout code for an announcement cell also spells out how both card callbacks are constructed, including a long positional argument list deep inside the nesting. Separate that wiring from the layout so each can be read and checked alone. Callback arguments and the conditions for rebuilding them must stay the same.

The cell body currently does two jobs. It decides when a callback has to be rebuilt, through the `remember` keys, and it spells out how that callback is built. `AnnouncementStateLoader` takes `item` and fourteen state fields by position, directly below a key list that names most of the same fields. All the fields have similar names, so the two lists are easy to confuse, and a swapped argument would be hard to spot at that indentation. `NoticeDispatchAction` adds the `ue.e_2` call and a trailing 0, which also have nothing to do with layout.

I move each construction into a private member function that takes only the item: `stateLoaderFor` and `dispatchActionFor`. Everything else they need is already a property of the class, so no long parameter list reappears at the call. I could move the `remember` calls out too, but then the keys would no longer sit beside the card that depends on them, and the helpers would have to be composable. Plain functions are enough. The comment about the `ue.e_2` argument and the 0 moves with the code it describes.

The key list stays exactly as it is. It leaves out `firstField`, `twelfthField`, `thirteenthField` and `fourteenthField`, although the loader receives them. Adding them would change when the loader is rebuilt, which is a separate decision. Both helpers are called inside the `remember` lambdas, so `ue.e_2(scope.coroutineContext)` is still evaluated only when the action is created, not on every recomposition.

Take a row holding a single item A. The loader is now built inline from A and `firstField` through `fourteenthField`; afterwards `stateLoaderFor(A)` passes the same fifteen arguments in the same order. The action still gets A, `onAction`, `actionState` and 0, and the `Spacer` still fills the other half. A useful test would recompose with unchanged keys and check that the card receives the same two instances, then replace `onAction` and check that only the dispatch action is new.

@@ -64,17 +64,11 @@
                         secondField, thirdField, fourthField, fifthField, sixthField,
                         seventhField, eighthField, ninthField, tenthField, eleventhField, item
                     ) {
-                        AnnouncementStateLoader(
-                            item, firstField, secondField, thirdField, fourthField, fifthField,
-                            sixthField, seventhField, eighthField, ninthField, tenthField,
-                            eleventhField, twelfthField, thirteenthField, fourteenthField
-                        )
+                        stateLoaderFor(item)
                     }
-                    // The action is keyed on the scope, item, callback and actionState. It
-                    // receives ue.e_2 applied to the scope's coroutineContext, and 0 as its last
-                    // argument.
+                    // The action is keyed on the scope, item, callback and actionState.
                     val onDispatch = remember(scope, item, onAction, actionState) {
-                        NoticeDispatchAction(ue.e_2(scope.coroutineContext), item, onAction, actionState, 0)
+                        dispatchActionFor(item)
                     }
                     // The card receives the remembered loader and dispatch action as its two
                     // callbacks.
@@ -85,4 +79,15 @@
             if (pair.size == 1) Spacer(modifier = Modifier.weight(1f))
         }
     }
+
+    private fun stateLoaderFor(item: KingAnnouncementItem) = AnnouncementStateLoader(
+        item, firstField, secondField, thirdField, fourthField, fifthField,
+        sixthField, seventhField, eighthField, ninthField, tenthField,
+        eleventhField, twelfthField, thirteenthField, fourteenthField
+    )
+
+    // The action receives ue.e_2 applied to the scope's coroutineContext, and 0 as its last
+    // argument.
+    private fun dispatchActionFor(item: KingAnnouncementItem) =
+        NoticeDispatchAction(ue.e_2(scope.coroutineContext), item, onAction, actionState, 0)
 }
